SqlTypeUtil ignores the JDBC national character types: values for NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB targets come back unconverted, and their Java class name is empty. Treat them like CHAR, VARCHAR, LONGVARCHAR and CLOB, failures included, so such columns yield usable values and metadata.

The type switch in convertObject sends BLOB to toBlob and CLOB to toClob, but nothing in it names the four national character codes. They drop out of the switch and reach the final return obj, so the caller gets back whatever it passed in, with no sign that no conversion happened. getJavaClassName has the same gap: CLOB answers java.lang.String, REF answers null, and a national code reaches the closing return of an empty string.

Take an Integer 42 with target Types.NVARCHAR. Today the result is the same Integer; with a case of its own it goes through ValueConverter.toStringValue and should come out as the string "42". For Types.NCLOB, getJavaClassName gives "" today and will give "java.lang.String", the same answer as CLOB. LONGNVARCHAR becomes a char array and reports "char[]", so the value and the advertised class agree.

I want NCLOB to go through toNClob and not simply share the CLOB case. The remote result set already relies on toNClob for its own NClob values, and an existing Clob passed to toClob probably comes back as it is, which need not be an NClob. The other three need no new helper, because ValueConverter already offers the string and char array forms. I keep the national codes together in each switch so that the two lists are easy to compare. VARBINARY and other codes without a case are a separate question, and I leave them on the fall-through.

Two effects reach callers. A value that cannot be converted can now raise an SQLException for these targets, where it used to slip through untouched. ResultColumn also takes its type name from getJavaClassName, so national columns gain a real name in place of an empty one. A test should pin both methods for all four codes, check that an existing NClob survives an NCLOB conversion, and compare null input with the plain counterparts, since null handling in ValueConverter still has to be checked.

@@ -95,6 +95,15 @@
 			return toBlob(obj, encoding);
 		case Types.CLOB:
 			return toClob(obj, encoding);
+		// The national character types convert like CHAR, VARCHAR, LONGVARCHAR and CLOB, except
+		// that NCLOB always yields an NClob.
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			return ValueConverter.toStringValue(obj, encoding);
+		case Types.LONGNVARCHAR:
+			return ValueConverter.toCharArray(obj, encoding);
+		case Types.NCLOB:
+			return toNClob(obj, encoding);
 		}
 		return obj;
 	}
@@ -455,6 +464,14 @@
 			return "byte[]";
 		case Types.CLOB:
 			return "java.lang.String";
+		// The national character types report the same classes as their plain counterparts.
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			return "java.lang.String";
+		case Types.LONGNVARCHAR:
+			return "char[]";
+		case Types.NCLOB:
+			return "java.lang.String";
 		case Types.REF:
 			return null;
 		}
